Clicking a waybill row or one of its buttons can act on the wrong record. Each row reports the position it had when it was last bound. After items are inserted, removed or moved without that row being rebound, "取消订单" or "确认送达" can reach the listener with a neighbouring waybill. For the last row it can reach a position that no longer exists.

Every click should report the row's current position and the record at that position. A click on a row that is being removed, or whose position is pending, should report nothing.

Today onBindCustomerViewHolder builds four new anonymous click listeners on every bind. One goes on the row, one on xiadanTv, one on cancelDantv and one on send_loc_tv. Each closes over the `final int position` that the bind call received. On a click it calls mOnItemClickListener.onItemClick(v, position, getItem(position)). The comment above them admits this: "The position is the one captured at bind time."

That is the weak point. RecyclerView does not rebind a row just because its index changed. After a notifyItemRemoved or notifyItemInserted, the rows below the change shift, but their holders keep the views and listeners from the earlier bind. A listener that still holds the old index then reads whatever record now sits at that index. In this adapter the buttons are not harmless. cancelDantv reads "取消订单" or "取消发车", and xiadanTv confirms taking, loading, departure or delivery. A stale index therefore sends a cancel or a confirmation for a waybill the user never touched.

Take a list of three waybills, A, B and C, at positions 0, 1 and 2, each bound once. A is removed and the adapter is told with notifyItemRemoved(0). B's row moves up, but its listeners still hold 1. Under the present lines, tapping "取消订单" on B calls getItem(1), which is now C, and the listener is told to cancel C at position 1. Tapping C's row calls getItem(2). With two items left that is past the end, and it probably throws from the underlying list. Under the new lines, B's holder answers getAdapterPosition() with 0, so the listener gets position 0 and record B. C's holder answers 1 and gets C.

Whether the fragment that owns this adapter uses fine-grained notifications today still has to be checked. As far as I know, AllFragment just creates it with `new F1Adapter(mContext)`. Either way the adapter should not depend on callers always calling notifyDataSetChanged. The listeners are the only part of the row that outlives a bind, so the fix belongs there.

The option closest to the present code is to keep four listeners per bind and read the holder's position inside onClick instead of the captured one. That would fix the index, but it still allocates four listener objects on every bind. It also keeps the click wiring mixed in with the text and status work. Since the position is now read at click time, nothing in the listener depends on the bind any more. It can be created once, when the holder is created, and shared by all four views.

So onCreateCustomerViewHolder keeps the new MyViewHolder in a final local. It builds one View.OnClickListener that forwards the holder and the clicked view to a small private method, and attaches that listener to itemView, xiadanTv, cancelDantv and send_loc_tv before returning the holder. This works because the MyViewHolder constructor runs ButterKnife.bind, so the three button fields are already filled when the constructor returns. The bind method then loses its listener block entirely and only fills text and picks button states.

The private method asks the holder for getAdapterPosition(). BaseRecyclerViewHolder very probably extends RecyclerView.ViewHolder, since it is returned from the adapter's create method and holds itemView. RecyclerView returns -1 (NO_POSITION) for a holder whose item was removed, or while a data-set change is still waiting for a layout pass. In that case the click belongs to no record, so the method returns without calling the listener.

I test `current < 0` instead of naming the NO_POSITION constant. The file does not import RecyclerView, and I don't want to guess which package the project's RecyclerView comes from. -1 is the only negative value the method returns, so the comparison is exact.

Otherwise the call is unchanged: mOnItemClickListener.onItemClick(v, current, getItem(current)). The receiver still tells the row from its buttons by the clicked view. It still needs mOnItemClickListener to be set before the first click, and I keep that note in the comment next to the new listener.

There is one assumption I have to flag. The adapter position is only the same as the index that getItem expects if the base adapter puts no header before the customer rows. The bind method already passes its position straight to getItem, and those bind positions come from the base adapter. So the base adapter probably hands adapter positions through unchanged, with any footer placed after the data. That should still be confirmed against AFinalRecyclerViewAdapter before relying on it. If a header offset exists, the bind code has the same problem already.

Callers see two differences, and both are what the task asks for. The position and item given to onItemClick now match the row the user actually tapped, even after moves. A tap on a row in the middle of a removal animation, which used to report a neighbour, now reports nothing. For a list that is only ever refreshed with notifyDataSetChanged and has been fully laid out, the reported values are the same as before, because bind position and adapter position agree.

The `final` on the bind method's position parameter is no longer needed by any closure. It is harmless, and it matches the overridden signature, so I leave it. The status branches, the text fields and the bind-time getItem(position) reads all stay as they are. At bind time the given position is correct by definition.

Two comments need changing. The class header says onBindCustomerViewHolder wires the clicks, and that becomes false. It will now say that onCreateCustomerViewHolder wires them once per row and that the click reports the position at click time. The comment above the old listener block goes away with the block, and a shorter one explains the shared listener where it is created.

A test should pin down both behaviours. Bind three records, remove the first with notifyItemRemoved(0), and let layout run without rebinding. Then perform a click on cancelDantv in the row showing B, and assert that the listener receives position 0 and record B. Perform a click on C's row and assert position 1 and record C, with no exception. A second case removes a record and clicks its row before layout completes, and asserts that the listener is never called.

@@ -1,8 +1,10 @@
 /*
  * Binds waybill records (AllRecordBean.DataBean) into list rows inflated from f1_item_layout.
- * onBindCustomerViewHolder fills the text fields from the item at the given position and wires row
- * and button clicks to the listener inherited from AFinalRecyclerViewAdapter. It also picks the
- * visible buttons and their labels from the pair of audit status and waybill status. MyViewHolder
+ * onCreateCustomerViewHolder wires row and button clicks of each new row, once, to the listener
+ * inherited from AFinalRecyclerViewAdapter; a click reports the row's position at click time, not
+ * the one it was last bound at. onBindCustomerViewHolder fills the text fields from the item at the
+ * given position. It also picks the visible buttons and their labels from the pair of audit status
+ * and waybill status. MyViewHolder
  * has ButterKnife fill its fields through the generated binding class when it is constructed, so
  * those fields are ready before any bind.
  */
@@ -32,40 +34,41 @@
     protected BaseRecyclerViewHolder onCreateCustomerViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies layout parameters, but attachToRoot is false because RecyclerView
         // attaches the row itself.
-        return new MyViewHolder(m_Inflater.inflate(R.layout.f1_item_layout, parent, false));
+        final MyViewHolder holder = new MyViewHolder(m_Inflater.inflate(R.layout.f1_item_layout, parent, false));
+        // One listener per row, attached once; the ButterKnife fields are already set by the
+        // holder's constructor. The row and its three buttons share it, so the receiver tells them
+        // apart only by the clicked view. mOnItemClickListener must be set before the first click,
+        // because it is called directly.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.xiadanTv.setOnClickListener(clickListener);
+        holder.cancelDantv.setOnClickListener(clickListener);
+        holder.send_loc_tv.setOnClickListener(clickListener);
+        return holder;
+    }
+
+    /**
+     * Reports a click with the holder's current position, so a row that moved since its last bind
+     * still reports its own record.
+     */
+    private void dispatchClick(MyViewHolder holder, View v) {
+        int current = holder.getAdapterPosition();
+        // -1 means the row is being removed or a data change still waits for layout; the click
+        // then belongs to no record and is dropped.
+        if (current < 0) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, current, getItem(current));
     }
 
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder baseRecyclerViewHolder, final int position) {
         MyViewHolder viewHolder = (MyViewHolder) baseRecyclerViewHolder;
-        // All four listeners report the same position and item, so the receiver can tell the row
-        // from its buttons only by the clicked view it is given. The position is the one captured
-        // at bind time. mOnItemClickListener must be set before the first click, because it is
-        // called directly.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position, getItem(position));
-            }
-        });
-        viewHolder.xiadanTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position, getItem(position));
-            }
-        });
-        viewHolder.cancelDantv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position, getItem(position));
-            }
-        });
-        viewHolder.send_loc_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position, getItem(position));
-            }
-        });
 
         // Title and weight come from the first goods entry, so every record needs at least one
         // goods entry. The put URL fills the up-address row, the gut URL fills the in-address row,
